Loading and failure feedback on the abroad dialog pages depends on which thread calls it and when. A failure that is not an HTTP error shows its toast directly on the calling thread, which breaks when that is a background thread, and an HTTP failure crashes if the page no longer has an activity. A loading request made before the first resume is silently lost. Showing loading, dismissing it and reporting a failure should be safe from any thread. An early loading request should appear at first resume unless dismissed earlier, and a page without an activity should skip the toast.

I start with the two apolloOnFail methods, because that is where the worst behaviour sits. Both log, dismiss the loading dialog and then choose a thread by exception type: an ApolloHttpException goes through runOnUiThread, and every other ApolloException builds its toast on whatever thread the method happens to be on. The type of an exception says nothing about the thread it arrives on, so that test answers the wrong question.

Take a plain ApolloException with the message "timeout", delivered on a worker thread that has no Looper. Under the present code the instanceof test is false, its negation is true, and Toast.makeText(...).show() runs right there. Android refuses a toast on such a thread and throws, so the user gets a crash in place of a message. A lost connection is the most ordinary failure a request can have, and it takes exactly this path.

The HTTP branch has the opposite weakness. It picks the right thread but calls getActivity().runOnUiThread without checking the activity, although dismissLoading, called just before, does check it for null. If a response comes back after the page has lost its activity, the dismissal is skipped politely and the next statement throws a NullPointerException. The posted code also asks for getContext() only when it runs, which leaves another gap in which the page may have been detached.

Loading has a related problem. The dialog is built in onResume, and showLoading acts only if loadDialog is not null. A page that starts its request in onCreate and calls showLoading there finds loadDialog null, so the condition is false and nothing happens. Nothing records that the call was made either, so the user looks at an idle page while the request runs. The comment at the top of the file admits this, but it is a limitation and hardly something a page would want.

These belong together because they share one cause: the feedback calls act at once on UI objects and assume that the moment and the thread are right. I want to separate what a page asked for from the act of carrying it out. A single boolean field holds the latest wish, showLoading sets it to true, dismissLoading sets it to false, and one private method brings the dialog in line with it on the UI thread.

The obvious smaller fix for loading is to build the dialog earlier, in onCreate or on demand inside showLoading. I do not take it, because the dialog needs an activity and showing one before the page is on screen is risky, and building it on demand could also happen on a worker thread. Keeping the creation in onResume and remembering the request leaves the dialog's lifetime as it is.

For the thread switch I use runOnUiThread for everything, since the HTTP branch already relies on it. It runs the code immediately when the caller is on the UI thread and posts it otherwise. Callers on the UI thread therefore keep synchronous behaviour: when dismissLoading returns, the dialog has been dismissed just as today. A Handler of my own on the main Looper would work too, but it would always post, which would change the ordering for those callers, or it would need its own thread check.

Reading the field at the time the posted code runs, and not capturing a value when the call is made, matters for overlapping calls. Suppose a worker calls showLoading and the UI thread calls dismissLoading before the posted work gets its turn. The wish is false by then, so the late work dismisses a dialog that is not showing, which is harmless, and does not open one that nobody will close. The latest request wins. The field is written on one thread and read on another, so it has to be volatile.

On resume I apply the wish only inside the block that has just created the dialog. Applying it on every resume looks simpler but would be wrong. If a user closes the loading dialog with the back button, the wish stays true, and a later pause and resume would bring the dialog back for a request that ended on pause. I also apply it only when it is true, so a first resume with no earlier request does not touch the new dialog.

With that, the early case works out plainly. Calling showLoading in onCreate sets the wish to true, and the attempt to apply it finds loadDialog null and does nothing. The first resume creates the dialog, sees the wish and shows it. If the request fails before that resume, the failure path calls dismissLoading, the wish is false when the dialog is created, and nothing is shown. The present code shows nothing in either case.

The failure methods can then collapse into one. The two-argument form is the three-argument form with isErr true, so it can simply delegate, and the duplicated branches go away along with the import of ApolloHttpException, which has no further use in this class. The "timeout" example now logs, dismisses and posts its toast to the UI thread, and the message text and LENGTH_SHORT are unchanged. With no activity, the failure is still logged and the toast is skipped. I hand the toast the activity I already checked, so the posted code cannot meet a null context.

The existing guards move into the shared method and are checked on the UI thread: no dialog, no activity or a finishing activity means nothing happens, and a dialog that is already showing is not shown again. I do not add the finishing check to the toast, because the toast has no such check today and a message shown while a page closes can still be useful.

For callers the signatures stay as they are. BindMobileChangePage uses the two-argument apolloOnFail, OneStoreV5Page passes false as the third argument, and RegisterPage calls both showLoading and dismissLoading; all of them compile unchanged. Passing false still logs and dismisses without a toast. One thing to check is whether any page overrides the three-argument form, since the two-argument form now reaches it; that is probably not the case. Any page that calls showLoading early will now really show the dialog, so its request should end in a dismissal.

Tests should pin down a non-HTTP failure reported from a worker thread, which must produce a toast and no exception, and either kind of failure with no activity, which must pass quietly. For loading they should cover a request before the first resume, the same request withdrawn before that resume, and a dialog closed by the user that must stay closed on the next resume. A show from a worker followed at once by a dismissal on the UI thread should end with no dialog visible. The comments on the class and on these methods have to describe the new rules, because the old ones state the limits that go away.

@@ -1,12 +1,15 @@
 /*
  * Base for dialog pages that run Apollo requests through an ApolloHttp and show a loading dialog
  * while they run. The ApolloHttp is created in onCreate or onResume if it is absent, and its call
- * is ended on pause. The loading dialog is built on the first resume, so showLoading does nothing
- * before then. Failures are logged, the loading dialog is dismissed, and the message is shown as a
- * toast. The window is sized to a fraction of the screen depending on orientation.
+ * is ended on pause. The loading dialog is built on the first resume. A showLoading made before then
+ * is remembered and takes effect at that resume, unless dismissLoading comes first. Failures are
+ * logged, the loading dialog is dismissed, and the message is shown as a toast. Loading and failure
+ * calls may come from any thread, and the dialog and toast are only touched on the UI thread. The
+ * window is sized to a fraction of the screen depending on orientation.
  */
 package com.cyrorel.page.abroad;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 import android.widget.Toast;
 
 import com.apollographql.apollo.exception.ApolloException;
-import com.apollographql.apollo.exception.ApolloHttpException;
 import com.cyrorel.apollo.ApolloHttp;
 import com.cyrorel.os.DialogPage;
 import com.cyrorel.utils.DialogUtil;
@@ -23,55 +25,71 @@
 public class AbstractDialogPage extends DialogPage {
     protected ApolloHttp apolloHttp;
     private Dialog loadDialog;
+    // What the latest showLoading or dismissLoading asked for. It is written on the calling thread
+    // and read on the UI thread, hence volatile.
+    private volatile boolean loadingWanted;
 
     /**
-     * HTTP-level failures post the toast to the UI thread with runOnUiThread. Other exceptions
-     * show the toast directly on the calling thread.
+     * Logs the failure, dismisses the loading dialog and shows the message as a toast. May be
+     * called from any thread.
      */
     protected void apolloOnFail(String TAG, final ApolloException e) {
-        LogUtil.e(TAG, e.getMessage(), e);
-        dismissLoading();
-        if (!(e instanceof ApolloHttpException)) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        apolloOnFail(TAG, e, true);
     }
 
     /**
      * Logs and dismisses the same way as the two-argument form, but shows the toast only when
-     * isErr is true.
+     * isErr is true. Without an activity there is nowhere to show it, so the toast is skipped.
      */
     protected void apolloOnFail(String TAG, final ApolloException e, boolean isErr) {
         LogUtil.e(TAG, e.getMessage(), e);
         dismissLoading();
-        if (isErr) {
-            if (!(e instanceof ApolloHttpException)) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        final Activity activity = getActivity();
+        if (!isErr || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }
+        });
     }
 
     /**
      * Skips dismissal when the activity is gone or finishing, because the dialog belongs to that
-     * activity's window.
+     * activity's window. Also withdraws a showLoading that has not taken effect yet. May be called
+     * from any thread.
      */
     protected void dismissLoading() {
-        if (loadDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-            loadDialog.dismiss();
+        loadingWanted = false;
+        applyLoadingWanted();
+    }
+
+    /**
+     * Brings the loading dialog in line with loadingWanted on the UI thread. This happens at once
+     * when already on that thread. The field is read only when the work runs, so that the latest
+     * request wins over an older one that is still waiting.
+     */
+    private void applyLoadingWanted() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog == null || getActivity() == null || activity.isFinishing()) {
+                    return;
+                }
+                if (!loadingWanted) {
+                    loadDialog.dismiss();
+                } else if (!loadDialog.isShowing()) {
+                    // The isShowing check stops repeated calls from showing a visible dialog again.
+                    loadDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +153,11 @@
         super.onResume();
         if (loadDialog == null && getActivity() != null) {
             loadDialog = DialogUtil.createLoadDialog(getActivity());
+            // A showLoading made before this point had no dialog to show, so it takes effect now.
+            // Later resumes leave the dialog alone, since the user may have closed it.
+            if (loadingWanted) {
+                applyLoadingWanted();
+            }
         }
         if (apolloHttp == null) {
             apolloHttp = new ApolloHttp();
@@ -149,10 +172,12 @@
         super.onStop();
     }
 
+    /**
+     * Shows the loading dialog, or remembers the request until the first resume has built it. May
+     * be called from any thread.
+     */
     protected void showLoading() {
-        // The isShowing check stops repeated calls from showing an already visible dialog again.
-        if (loadDialog != null && getActivity() != null && !getActivity().isFinishing() && !loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        loadingWanted = true;
+        applyLoadingWanted();
     }
 }
